The note that goes to the doctor with the assessment photos shows a counter against 500 characters, but the limit means nothing. A patient can type or paste well past it and the note is sent anyway, with no sign that it is too long.

A note over the limit should not be sent. The patient should see at once, in the counter and in the text itself, which part is too much. Tapping send should lead back to that part, ready to be deleted. Nothing the patient wrote may be cut silently. Notes within the limit go out as they do today.

The screen makes a promise it does not keep. The `doAfterTextChanged` callback on `infoText` writes the length and `NOTE_LIMIT` into `limitText`, and that is the only thing it does. Its own comment says so: the label is display only and nothing enforces the limit. The click listener on `takePhotosBtn` then passes whatever the field holds to `viewModel.sendPhotos`, without looking at the length.

Two inputs show the gap. With 42 characters the label reads "42/500" and `sendPhotos` receives those 42 characters, which is right. With 512 characters the label reads "512/500" in the same colour as before, and `sendPhotos` receives all 512. The patient has to do the comparison alone, and nothing happens if they miss it. What the receiving side does with an overlong note is not something I can tell from this fragment, so I do not want to rely on it.

The cheapest answer is an `InputFilter.LengthFilter` on the field, which makes it impossible to exceed 500. I reject it because of what the text is. This is a patient describing something to a doctor, possibly pasted from elsewhere, and a length filter drops the end of a long paste without a word. The patient could then send a note that stops in the middle of a sentence and believe it is complete. Letting the text run over and showing the excess keeps the decision about what to shorten with the person who wrote it.

The second obvious answer is to disable the send button while the note is too long. That does stop the send, but a grey button does not explain itself, and an explanation would need a new localized message. This fragment takes its texts from `LocalizedStringsProvider`, and I have no key for such a message, nor do I want to put hard-coded English on the screen. So the button stays enabled, and a tap on it does something useful: it takes the patient to the problem.

That gives the feature three visible parts. The counter turns red when the length is above `NOTE_LIMIT`, the characters beyond the limit are drawn red and underlined inside the field, and a tap on send with such a note moves focus to the field with exactly that stretch selected. With the keyboard open, one press of delete brings the note back within the limit. I request the keyboard with `showSoftInput`, which is only a request, so the selection has to be useful without it.

Under the new code the 42-character note behaves as before: the label reads "42/500" in its normal colour and `sendPhotos` gets the same string. The 512-character note still reads "512/500", now in red, and the characters at indices 500 to 511 are marked. Tapping send selects from 500 to 512 and `sendPhotos` is not called. The comparison is strictly greater than, so a note of exactly 500 characters is still sent, as the label suggests.

The normal colour of the counter comes from the layout, so I read `limitText.textColors` once, before the listener is attached, and put that `ColorStateList` back when the note fits again. Writing a fixed normal colour into the code would risk drifting from the theme. For the warning I use the platform's `holo_red_dark`, because I know that it exists, whereas I would be guessing at the name of an error colour in the app's own resources. The underline is there so that the mark in the text does not depend on telling red from the normal text colour.

The mark is a span, and spans need care in an editable field. Every text change first removes the existing marks and then sets a new one if the note is still too long. I look the old marks up by class rather than keeping one instance in a field of the fragment. A view can be rebuilt with its saved text, and cut and paste can carry a span to another position, so an instance I remember may not be the one in the text.

This is also why I define a small `ExcessSpan` on `CharacterStyle` instead of using the platform's `ForegroundColorSpan`. The platform span is parcelable, so it would be written into saved state and come back as an ordinary colour span that I could not tell from one pasted in with styled text. My class is not parcelable, so it is left behind when the text is parcelled. Restoring the text sets it on the field again, which runs the listener and produces a fresh mark. Adding or removing a span does not itself count as a text change, so the listener does not call itself.

One boundary case deserves handling. `length` counts UTF-16 units, and an emoji usually takes two of them. If a note has 501 units and the last emoji occupies indices 499 and 500, starting the mark at 500 would split the pair, and deleting the selection could leave half a character behind. `excessStart` therefore steps back to 499 when the unit at the limit is a low surrogate preceded by a high one. Deleting the selection then leaves 499 units, which fits. I keep counting in UTF-16 units, because that is what the label shows today, and a different count would change numbers for notes that are fine.

`excessStart` reads the character at index `NOTE_LIMIT`, so it is only valid for a text longer than the limit. Both of its callers run after that check: `markExcess` tests the length itself, and the click listener tests it before calling `returnToExcess`. The listener checks the same string that it would send, so the test and the sent value cannot disagree.

The `idaTracker.takePhotos()` call stays first in the click listener, so each tap is still tracked, including a tap that ends up back in the note. Today the event marks the tap and not a successful upload, and I see no reason to change what it counts. The string given to `sendPhotos` still comes from `toString()`, so no styling can travel with it.

Nothing outside this fragment has to follow. The doctor tab adapter creates it with `newInstance()`, which keeps its signature, and `sendPhotos` is called with the same kind of argument as before. The comments do need attention: the one saying that nothing enforces the limit becomes false and goes away, the file header should mention the new condition on sending, and `NOTE_LIMIT` deserves a line saying what it now means and how it is counted.

A test should pin down the boundary first: 500 characters reach `sendPhotos` unchanged, while 501 do not reach it and leave the range from 500 to 501 selected. It should then check that shortening an overlong note removes every `ExcessSpan` and restores the counter's original colour, and that the emoji case selects from 499. A last case should recreate the view with 512 characters in the field and expect exactly one mark, since leftover marks are the most likely way for this to go wrong.

@@ -3,15 +3,23 @@
  * note. All state lives in the activity-scoped IdaPhotoViewModel. onViewCreated observes the photo
  * set, the capture request and the upload state, then calls loadPhotoSet to start the feed. A
  * tapped slot goes to captureWholeSet, whose capture request opens the clinical camera. The send
- * button calls sendPhotos; a finished upload shows the success screen, and its done button
+ * button calls sendPhotos if the note is within its limit, and otherwise leads back to the part of
+ * the note that is too much; a finished upload shows the success screen, and its done button
  * refetches the doctor data.
  */
 package com.valletra.ida.presentation.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -71,6 +79,10 @@
     private lateinit var binding: PhotosLayoutBinding
 
     companion object {
+        /**
+         * Longest note that is sent, counted as CharSequence.length counts it: an emoji usually
+         * takes two.
+         */
         private const val NOTE_LIMIT = 500
         private const val COLUMNS = 2
 
@@ -85,14 +97,17 @@
         binding.includeSuccessAndLoader.provider = provider
         binding.idaSuccessScreenInclude.provider = provider
         binding.photoRecycler.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
-        // Display only, nothing enforces the limit. With 42 characters typed the label reads
-        // "42/500", and a null text counts as 0.
-        binding.infoText.doAfterTextChanged { binding.limitText.text = "${it?.length ?: 0}/$NOTE_LIMIT" }
+        bindNoteLimit()
         binding.takePhotosBtn.setOnClickListener {
             idaTracker.takePhotos()
             // The note is read at tap time, so whatever the field holds then is what gets
-            // encrypted and sent.
-            viewModel.sendPhotos(binding.infoText.text.toString())
+            // checked against the limit, encrypted and sent.
+            val note = binding.infoText.text.toString()
+            if (note.length > NOTE_LIMIT) {
+                returnToExcess()
+            } else {
+                viewModel.sendPhotos(note)
+            }
         }
         binding.idaSuccessScreenInclude.doneButton.setOnClickListener {
             binding.idaSuccessScreenInclude.root.isVisible = false
@@ -146,6 +161,63 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.captureWholeSet(photoData) }
     }
 
+    /**
+     * Keeps the counter and the mark in the note current while the patient types. With 42
+     * characters the counter reads "42/500" in its normal colour, with 512 it reads "512/500" in
+     * red and the last 12 characters are marked. The text itself is never cut.
+     */
+    private fun bindNoteLimit() {
+        // Read before the first change, so this is the colour the layout gives the counter.
+        val normalColors = binding.limitText.textColors
+        val excessColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        binding.infoText.doAfterTextChanged { note ->
+            // A null text counts as 0.
+            val length = note?.length ?: 0
+            binding.limitText.text = "$length/$NOTE_LIMIT"
+            if (length > NOTE_LIMIT) {
+                binding.limitText.setTextColor(excessColor)
+            } else {
+                binding.limitText.setTextColor(normalColors)
+            }
+            note?.let { markExcess(it, excessColor) }
+        }
+    }
+
+    /**
+     * Marks the part of the note beyond the limit. Old marks are found by class, because restored
+     * or pasted text can carry marks that this view did not set.
+     */
+    private fun markExcess(note: Editable, color: Int) {
+        note.getSpans(0, note.length, ExcessSpan::class.java).forEach { note.removeSpan(it) }
+        if (note.length > NOTE_LIMIT) {
+            note.setSpan(ExcessSpan(color), excessStart(note), note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Where the excess of a note longer than the limit begins. Steps back by one when the limit
+     * falls inside a surrogate pair, so that an emoji is marked and deleted as a whole.
+     */
+    private fun excessStart(note: CharSequence): Int =
+        if (note[NOTE_LIMIT].isLowSurrogate() && note[NOTE_LIMIT - 1].isHighSurrogate()) {
+            NOTE_LIMIT - 1
+        } else {
+            NOTE_LIMIT
+        }
+
+    /**
+     * Leads back to a note that is too long, with the excess selected: one press of delete makes
+     * it fit.
+     */
+    private fun returnToExcess() {
+        val note = binding.infoText.text ?: return
+        // Focus first, since gaining it can move the cursor.
+        binding.infoText.requestFocus()
+        binding.infoText.setSelection(excessStart(note), note.length)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(binding.infoText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun assetUrl(): String =
         sharedPrefEndPoints.getString(com.valletra.common.CommonConstants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.`val`, "") ?: ""
 
@@ -169,4 +241,15 @@
         Photo.PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS -> R.drawable.gallery_card_intra_oral_right
         else -> R.drawable.gallery_card_face_smile
     }
+
+    /**
+     * Look of the note's excess characters. Not parcelable on purpose: saved state then drops the
+     * mark, and restoring the text sets a fresh one.
+     */
+    private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+            paint.isUnderlineText = true
+        }
+    }
 }
